The highlight animation on scatter, bonus and wild cards does not survive interruption. If it is stopped partway, the card stays on a half-played frame, and the next highlight carries on from there, shorter than usual and silent. A highlight requested on an ordinary card is also remembered and starts by itself once that card gets a special symbol.

Every highlight should start from the beginning, with its sound when sounds are allowed. Stopping one should return the card to its resting look. A symbol change should end it, and ordinary cards should ignore the request. Uninterrupted highlights must look and sound as they do now.

The highlight state is three things: whether it is on, how many steps have been shown (`frame`), and how much time has built up since the last step (`acc`). They are only brought back to a clean state together when a run reaches its sixth step undisturbed and an idle tick follows. Every other way of leaving a run touches only part of that state, and most of the symptoms come from there.

The clearest case is `stopAnimation`, which only sets `animation_on` to false. On the next tick `act` takes its else branch and sets `acc` to 0, but `frame` keeps its value and the drawable stays on whatever frame was last shown. `setAnimation(false)` has the same effect. So a stopped card looks frozen in mid-highlight, and it also remembers where it was.

Take a WILD card ticked with a delta of 0.1. After two ticks `frame` is 2 and `animation[2]` is on screen. Now it is stopped and later started again with `soundPlayed` false and `soundable` true. Today the sound condition requires `frame == 0`, so it fails and the run is silent. The first step then moves to `animation[3]`, and the run ends after four steps instead of six. With the new code, stopping puts `animation[0]` up and zeroes both counters, so the second run plays its sound and shows frames 1, 2, 3, 2, 1 and 0.

A smaller version of this exists at the natural end of a run. The present code zeroes `frame` there but leaves the remainder in `acc`, relying on a later tick in the else branch to clear it. If a new highlight is switched on before that tick gets to the check, `acc` is perhaps 0.02 rather than 0 and the sound is skipped. Clearing both values at the end removes this dependence on an idle tick.

The second fault is in `setAnimation`. Its comment says turning on is refused when there is no frame array, and that is all it checks. `setType` does not take the array away when the symbol becomes ordinary; it only sets `animationable` to false. A card that was WILD and is now symbol 3 therefore still has an array, so `setAnimation(true)` sets `animation_on`. Nothing plays, because `act` also requires `animationable`, but the request stays pending. When the card is next given WILD, the highlight starts without anyone asking, and it may use up the shared sound. In the new code the call on symbol 3 does nothing, so there is nothing left to fire.

The third is `setType` during a run. It swaps the frames and the drawable but leaves `animation_on` and `frame` alone, so the new symbol joins the old symbol's highlight in the middle. A highlight belongs to the picture it was started on, so I want `setType` to end it. No resting frame is needed there, since the method goes on to set the new symbol's drawable anyway. The flip in `addRotateAction` resets its drawable too, and its comment should now say that a running highlight ends at that point.

I could patch each spot with a `frame = 0`, but the invariant would still be spread across several methods. I prefer to state it once: when no highlight is running, `frame` and `acc` are both 0 and `animation_on` is false. One small helper, `clearHighlight`, establishes that, and starting, stopping, finishing and changing symbol all go through it. With that in place `act` only asks whether a highlight is running and hands over the delta.

I also considered moving the state into a separate player class. It would read well, but `acc` is visible to the package and I would have to check that nothing else touches it. Keeping the fields on the card and splitting the work into private methods gives the same clarity without that question.

The choice of resting picture needs care. Looking it up in `cards_tr` by the current `type` seems natural but would be wrong, because `setTypeNotTexture` changes `type` while the old picture is still up. The star battle bonus machine calls both that method and `addRotateAction`, so a lookup by type could reveal the new symbol before the flip. `animation[0]` belongs to the symbol that is actually displayed, and it is also what a completed run leaves on the card today. I restore it only when at least one step has been shown, so stopping an idle or ordinary card does not touch its drawable.

Switching on a highlight that is already running stays harmless. Today such a call just leaves `animation_on` true and the run continues, so I return early instead of restarting. Otherwise repeated calls could hold the card on its opening frames. I also keep the test for a missing array in the start path, since `setAnimation` refuses that case now.

The step arithmetic can become plainer at the same time. At present `frame` counts to 6 and anything above 3 is mirrored with `6 - fframe`, which gives 1, 2, 3, 2, 1, 0. A small table holding exactly that order says it directly, and its length defines when the run is over. The frame period also gets its own constant, still 0.1, because `enLargeScale` is a name about growth and has no reason to control the frame rate.

I deliberately leave the slow-tick rule alone. Several elapsed periods still collapse into one step, so a delta of 0.35 shows one frame and not three. The existing comment presents that as intended, and uninterrupted highlights are supposed to look the same.

The sound logic moves into its own method with the same outcome. It still runs on the first tick and not at the moment of switching on, so it reads `soundPlayed` and `soundable` when it does today. `Machine` sets those flags, and I don't want to depend on whether it does so before or after starting a highlight. An open dialog still mutes the sound while marking it as played, and a `type` outside the three special ones still leaves both flags untouched.

Tests should pin the uninterrupted sequence 1, 2, 3, 2, 1, 0 first, then a stop after two steps followed by a restart, checking the resting frame, the full six steps and the sound flags. Another should request a highlight on symbol 3, change the card to WILD, tick it and expect its plain picture. A last one should call `setTypeNotTexture` during a run, stop it, and check that the old symbol's frame 0 is showing. The sound calls probably need a stub for `Audio`, or the flags can be set so that no sound is due.

@@ -3,8 +3,9 @@
  * up by 525 (five 105-unit slots) once it falls 210 below Machine.card_origin_y, and takes a
  * random symbol on each jump. about_to_stop schedules how many more jumps remain before the card
  * takes its landed symbol from SlotMachineModel.spinResult for its column and row. Types SCATTER,
- * BONUS and WILD also play a highlight animation stepped in act. draw splits painting between a
- * first pass and later passes according to postDraw.
+ * BONUS and WILD also play a highlight animation stepped from act: every run starts from the
+ * beginning, and stopping one early puts the card back on its resting frame. draw splits painting
+ * between a first pass and later passes according to postDraw.
  */
 package com.gallatia.casino.slot.actor;
 
@@ -29,6 +30,16 @@
 
 	private static final float enLargeScale = 0.1f;
 
+	/** Seconds between two steps of the highlight animation. */
+	private static final float highlightFrameTime = 0.1f;
+	/**
+	 * Animation frames in the order a highlight shows them: up to the last frame and back again,
+	 * ending on the resting frame. One run is one pass through this table.
+	 */
+	private static final int[] highlightOrder = { 1, 2, 3, 2, 1, 0 };
+	/** The animation frame a card shows when its highlight is over. */
+	private static final int restingFrame = 0;
+
 	/**
 	 * Indexed by symbol type; setType reads it with no null check, so the entry for a type must be
 	 * filled before any card is given that type, including in the constructor.
@@ -58,12 +69,16 @@
 	private int destination;
 
 	private boolean about_to_stop;
+	/** True only while a highlight is running, so never on a symbol that has none. */
 	private boolean animation_on;
+	/** Whether the symbol last given to setType has a highlight. */
 	private boolean animationable;
 	private boolean firstDraw;
 
 	public int max_card_number;
+	/** Highlight steps shown so far in the current run; 0 while no highlight is running. */
 	private int frame;
+	/** Seconds since the last highlight step; 0 while no highlight is running. */
 	float acc;
 
 	private PlaySlotScreen screen;
@@ -88,30 +103,67 @@
 		this.max_card_number = max_card_number;
 	}
 
+	/**
+	 * Changes the symbol this card counts as but leaves its picture alone. The highlight frames
+	 * stay those of the picture too, so stopping a highlight does not reveal the new symbol.
+	 */
 	public void setTypeNotTexture(int type) {
 		this.type = type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
-		this.animationable = false;
-		if (type == SCATTER || type == BONUS || type == WILD) {
+		// A highlight belongs to the picture it was started on, so it ends here. The drawable set
+		// below replaces whatever frame was showing, so the resting frame is not needed.
+		clearHighlight();
+		this.animationable = hasHighlight(type);
+		if (this.animationable) {
 			this.animation = cards_animation_tr[type - 10];
-			this.animationable = true;
 		}
 		TextureRegionDrawable tr = cards_tr[type];
 		this.setDrawable(tr);
 		this.setOrigin(tr.getMinWidth() / 2, tr.getMinHeight() / 2);
 	}
 
+	/**
+	 * Starts or stops the highlight. Starting is ignored on a symbol without one and while one is
+	 * already running; stopping puts the card back on its resting frame.
+	 */
 	public void setAnimation(boolean on) {
-
-		// Turning on is refused when there is no frame array; turning off always succeeds.
-		if (!(on == true && animation != null))
-			on = false;
-
-		animation_on = on;
-
+		if (on)
+			startHighlight();
+		else
+			endHighlight();
+	}
+
+	private static boolean hasHighlight(int type) {
+		return type == SCATTER || type == BONUS || type == WILD;
+	}
+
+	private void startHighlight() {
+		// A refused request is dropped, not kept for the next symbol this card is given.
+		if (animation == null || !animationable)
+			return;
+		// A second request during a run lets that run go on.
+		if (animation_on)
+			return;
+		clearHighlight();
+		animation_on = true;
+	}
+
+	private void endHighlight() {
+		// The resting frame comes from animation and not from cards_tr[type], because type may
+		// already be a symbol that is not on show yet (see setTypeNotTexture).
+		if (frame > 0)
+			setDrawable(animation[restingFrame]);
+		clearHighlight();
+	}
+
+	// Forgets the current run without touching the drawable
+	private void clearHighlight() {
+		animation_on = false;
+		frame = 0;
+		acc = 0;
 	}
 
 	public void celebrate() {
@@ -160,58 +212,8 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		if (animation_on && animationable) {
-			// The sound is chosen only on the first tick of a run; an open dialog mutes it but
-			// still marks it played.
-			if (acc == 0 && frame == 0 && !soundPlayed && soundable){
-				boolean isDialogOn = screen.isDialogStatus();
-				boolean should_play = true;
-				if (type == WILD) {
-					if (!isDialogOn)
-						Audio.play_card_wild();
-				} else if (type == BONUS) {
-					if (!isDialogOn)
-						Audio.play_card_bouns();
-				} else if (type == SCATTER) {
-					if (!isDialogOn)
-						Audio.play_card_scatter();
-				} else {
-					should_play = false;
-				}
-				if (should_play)
-					soundPlayed = true;
-
-				if (soundPlayed)
-					soundable = false;
-			}
-
-			boolean is_anim = false;
-			acc += delta;
-			// Several elapsed 0.1 s periods collapse into a single frame step, so a slow tick
-			// never skips frames.
-			while (acc >= enLargeScale) {
-				acc -= enLargeScale;
-				is_anim = true;
-			}
-			if (is_anim) {
-				frame++;
-				int fframe = frame;
-				if (fframe > 5) {
-					frame = 0;
-					animation_on = false;
-				}
-
-				// Frames run 1, 2, 3, then back through 2 and 1, and step 6 shows frame 0 and ends
-				// the run.
-				if (fframe > 3)
-					fframe = 6 - fframe;
-
-				setDrawable(animation[fframe]);
-			}
-
-		} else {
-			acc = 0;
-		}
+		if (animation_on)
+			stepHighlight(delta);
 		// Lets the next draw call count as the first pass for this frame.
 		firstDraw = false;
 		if (getY() <= Machine.card_origin_y - 210) {
@@ -238,6 +240,54 @@
 
 	}
 
+	// Moves the running highlight on by delta seconds and ends it after its last step
+	private void stepHighlight(float delta) {
+		// Every run starts with both counters at 0, so this holds on its first tick.
+		if (acc == 0 && frame == 0 && !soundPlayed && soundable)
+			playHighlightSound();
+
+		boolean is_anim = false;
+		acc += delta;
+		// Several elapsed periods collapse into a single frame step, so a slow tick never skips
+		// frames.
+		while (acc >= highlightFrameTime) {
+			acc -= highlightFrameTime;
+			is_anim = true;
+		}
+		if (!is_anim)
+			return;
+
+		setDrawable(animation[highlightOrder[frame]]);
+		frame++;
+		// The last step has just put the resting frame up, so only the counters are left to clear.
+		if (frame >= highlightOrder.length)
+			clearHighlight();
+	}
+
+	// An open dialog mutes the sound but still marks it played
+	private void playHighlightSound() {
+		boolean isDialogOn = screen.isDialogStatus();
+		switch (type) {
+		case WILD:
+			if (!isDialogOn)
+				Audio.play_card_wild();
+			break;
+		case BONUS:
+			if (!isDialogOn)
+				Audio.play_card_bouns();
+			break;
+		case SCATTER:
+			if (!isDialogOn)
+				Audio.play_card_scatter();
+			break;
+		default:
+			// No sound for this symbol, so the shared flags stay free for another card.
+			return;
+		}
+		soundPlayed = true;
+		soundable = false;
+	}
+
 	private void secretly_change_result() {
 		// destination is 1-based, hence the - 1.
 		type = (int) SlotMachineModel.spinResult.results[col][destination - 1];
@@ -285,7 +335,7 @@
 
 	public void addRotateAction() {
 		// Clears running actions, squeezes the width to zero, resets the drawable from cards_tr
-		// (replacing any animation frame), then widens it back, like a flip.
+		// (ending any highlight still running), then widens it back, like a flip.
 		this.clearActions();
 		addAction(Actions.sequence(Actions.delay(.5f),
 				Actions.scaleTo(0, 1, 0.7f, Interpolation.sineIn), Actions.run(new Runnable() {
@@ -296,7 +346,11 @@
 				}), Actions.scaleTo(1, 1, 0.7f, Interpolation.sineOut)));
 	}
 
+	/**
+	 * Ends a running highlight and puts the card back on its resting frame; a card without a
+	 * running highlight keeps its picture.
+	 */
 	public void stopAnimation() {
-		animation_on = false;
+		endHighlight();
 	}
 }
